The view is called a rotating image view, but once a photo is loaded there is no way to turn it. It only applies the EXIF orientation at load time, so a picture whose EXIF data is missing or wrong stays sideways, and the user cannot correct it before the view's bitmap is captured. I need callers to be able to turn the loaded image by quarter turns in either direction, set or read the current extra rotation, and go back to the EXIF-corrected orientation. Loading a new photo should start again from its own orientation.

Today `loadImage` opens the file and reads its EXIF orientation through `getExifRotation`. It decodes the bitmap from the file descriptor, rotates it once with `rotateBitmap` and hands the result to `photoView.setImageBitmap`. The decoded bitmap is a local that is dropped right after that. Nothing records which rotation was applied, and no public method changes it. `getBitmap` captures whatever `photoView` currently shows, so the only orientation a caller can ever capture is the EXIF one.

The rotation branch inside `loadImage` is also odd. When `rotation` is non-zero it rotates by `rotation`. Otherwise it rotates by `0 - rotation`, which is zero. Both branches therefore rotate by exactly `rotation`. This matters because I want to run the load through the same rotation path as later turns without changing what a fresh load shows.

My plan is to keep three pieces of state on the view. The first is the decoded source bitmap. The second is the EXIF rotation read for it. The third is an extra rotation chosen by the caller. The shown image is always the source rotated by the sum of the two angles, normalised into 0 to 359. One private helper, `showRotatedBitmap`, does the rotate-and-display step. `loadImage` uses it after a successful decode, and so does every public rotation method. The display try/catch that sits at the end of `loadImage` moves into that helper, so errors are still logged through `AppLogger.logError(TAG, ...)` as before.

The other approach the code suggests is to rotate whatever is on screen again each time the user turns it. I would rather not do that. It loses track of the EXIF part, so a reset to the EXIF orientation could not be done without decoding the file again. It also builds each new bitmap from the previous derived one rather than from the decoded pixels. Keeping the source costs one extra bitmap in memory while the total rotation is non-zero. When the total rotation is zero, `Bitmap.createBitmap` with an identity matrix over the full bounds usually hands back the source itself, so nothing extra is held then. I accept that cost for a view that shows one photo.

For names I avoid `setRotation` and `getRotation`. `View` already has those with a float signature for rotating the whole view. Overloading them with an int version would be confusing and easy to call wrongly. So the public surface is `getImageRotation`, `setImageRotation(int)`, `rotateClockwise`, `rotateCounterClockwise` and `resetImageRotation`. The clockwise and counter-clockwise methods add or subtract 90 and go through `setImageRotation`, so the checks are in one place.

`setImageRotation` accepts only multiples of 90. `rotateBitmap` would take any angle, but `createBitmap` with an arbitrary angle makes a larger, bounding-box bitmap with transparent corners. That would not suit a photo preview framed by `BorderView`. Passing a value that is not a quarter turn is a programming error, so it throws `IllegalArgumentException` rather than silently rounding. Values outside 0–359 are accepted and normalised by a small `normalizeRotation` helper that also folds negatives, so -90 becomes 270 and 450 becomes 90. `getImageRotation` returns the normalised extra rotation only, not the EXIF part. That way callers see exactly what they asked for.

In `loadImage` the local `bitmap` becomes a flag that records whether a new bitmap was decoded. The source, the EXIF rotation and the extra rotation are replaced only when `decoded` is non-null. If decoding returns null or throws, the previously loaded photo stays on screen, as it does today. Later turns then keep acting on that photo, which is what the user sees. A successful load resets the extra rotation to 0 so each photo starts upright. The early `return` inside the nested catch stays, so that path still displays nothing.

Calling a rotation method before any image is loaded is harmless. The angle is stored, `showRotatedBitmap` returns because there is no source, and the next successful load resets it to 0. Rotation errors other than `Error`s are caught and logged inside `showRotatedBitmap`, as the old code logged failures from `rotateBitmap` through the outer catch of `loadImage`. An `OutOfMemoryError` still escapes, as it does now.

Here is an example where behaviour is unchanged. A photo tagged with EXIF ROTATE_90 is loaded. The old lines rotate by 90 and show that. The new lines store exifRotation 90 and extra rotation 0, and show `normalizeRotation(90 + 0)`, which is 90. It is the same picture. An untagged photo gives 0 under both.

Here is an example of the new behaviour. With that ROTATE_90 photo loaded, `rotateClockwise` sets the extra rotation to 90, and the shown image is the source rotated by 180. If instead the user calls `rotateCounterClockwise`, the extra rotation becomes `normalizeRotation(-90)`, which is 270. The total is 90 + 270 = 360, which normalises to 0, so the raw decoded pixels are shown. That is the right result when the EXIF tag was wrong. `resetImageRotation` returns to a total of 90.

Nothing else in the file has to change for this. `getBitmap` still captures through `photoView`, so it picks up the turned image without changes. The constructor and layout are untouched. I leave `setSize` and `onDetachedFromWindow` as they are. Keeping the source bitmap does not call for anything new there, since the view still owns the displayed bitmap exactly as before.

A test should check several things. First, a fresh load of a ROTATE_90 image still shows a 90-degree rotation and `getImageRotation` returns 0. Second, four `rotateClockwise` calls come back to 0. Third, `setImageRotation(-90)` reads back as 270. Fourth, `setImageRotation(45)` throws. Fifth, a failed load keeps both the previous picture and its extra rotation. Last, a successful second load resets the extra rotation to 0.

@@ -21,6 +21,9 @@
 	private int size = 20;
     private ZoomImageView photoView;
     private BorderView borderView;
+    private Bitmap sourceBitmap;
+    private int exifRotation = 0;
+    private int userRotation = 0;
 	    
 	public RotatingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +71,14 @@
         matrix.postRotate(rotationAngleDegree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
     
     public Bitmap getBitmap() {
         return photoView.captureBitmap();
@@ -76,6 +87,44 @@
 	public void setSize(int newSize){
 		size = newSize;
 	}
+
+    public int getImageRotation() {
+        return userRotation;
+    }
+
+    public void setImageRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        userRotation = normalizeRotation(degrees);
+        showRotatedBitmap();
+    }
+
+    public void rotateClockwise() {
+        setImageRotation(userRotation + 90);
+    }
+
+    public void rotateCounterClockwise() {
+        setImageRotation(userRotation - 90);
+    }
+
+    public void resetImageRotation() {
+        setImageRotation(0);
+    }
+
+    private void showRotatedBitmap() {
+        if (sourceBitmap == null) {
+            return;
+        }
+        try {
+            Bitmap bitmap = rotateBitmap(sourceBitmap, normalizeRotation(exifRotation + userRotation));
+            if (bitmap != null) {
+                photoView.setImageBitmap(bitmap);
+            }
+        } catch (Exception e) {
+            AppLogger.logError(TAG, e.getMessage());
+        }
+    }
     
     @Override
     protected void onDetachedFromWindow() {
@@ -84,7 +133,7 @@
     }
     
     public void loadImage(String path, boolean isUrl) {
-        Bitmap bitmap = null;
+        boolean decodedNew = false;
         try {
             // 1. Log the path
             AppLogger.logError(StringDecoder.decodeB(new byte[]{}, (byte)214, new byte[]{}), 
@@ -105,11 +154,10 @@
             Bitmap decoded = BitmapFactory.decodeFileDescriptor(fd.getFD());
 
             if (decoded != null) {
-                if (rotation != 0) {
-                    bitmap = rotateBitmap(decoded, rotation);
-                } else {
-                    bitmap = rotateBitmap(decoded, 0 - rotation);
-                }
+                sourceBitmap = decoded;
+                exifRotation = rotation;
+                userRotation = 0;
+                decodedNew = true;
             }
         } catch (Exception e) {
             try {
@@ -120,12 +168,8 @@
             }
         }
 
-        try {
-            if (bitmap != null) {
-                photoView.setImageBitmap(bitmap);
-            }
-        } catch (Exception e) {
-            AppLogger.logError(TAG, e.getMessage());
+        if (decodedNew) {
+            showRotatedBitmap();
         }
     }
 }
